Every region setter in FiveRegionLayout empties its container and adds the view again, even when the caller passes the view that is already showing there. Code that re-applies the same content, such as an ad helper re-attaching its banner to the bottom region or an activity setting the same center view again, pays for a full detach and reattach each time. The view loses its window attachment, its attach and detach callbacks fire, and the frame is laid out again. Setting the view that is already in place, with the sizing the setter would give it, should leave it attached.

Each of the five setters follows the same pattern. It calls removeAllViews on its container, resets the minimum size for the top, left, right and bottom regions, and then adds the view back with fresh LinearLayout.LayoutParams. setCenter does the same thing but puts the params on the view before addView. Nothing checks whether the container already holds exactly that view. Passing the current view back in therefore takes it out of the window and puts it back. For a banner or a game surface this is not cheap: the view gets onDetachedFromWindow and onAttachedToWindow, its drawing state is thrown away, and the container asks for layout and invalidation on both the removal and the add.

This is a hot path in practice. The ad helper calls layout.setBottom(banner), and the main activity calls gameView.setCenter(container). Both are the sort of call that probably runs again on lifecycle events with the same object. Re-applying the same content is the normal case there, not a rare one.

My fix is a short early exit at the top of each setter. If the container has exactly one child, that child is the given view, and its current params already match what the setter would build, the region is already in the state the setter would produce. I put the check in one private static helper, isInPlace, because all five setters need it and only the width and height they apply differ. The top, bottom and center setters pass FILL_PARENT and FILL_PARENT. The left and right setters pass WRAP_CONTENT and FILL_PARENT.

The params comparison is there so that nothing callers can observe changes. Today a repeated call also resets the view's layout params. If a caller changed the view's params in the meantime, for example by adding a margin or a weight, the current code quietly restores the setter's sizing. So the helper only reports "in place" when the params are LinearLayout.LayoutParams with the same width and height, weight 0, gravity -1 and all four margins 0. Those are the values the two-argument constructor gives. In every other case the normal remove-and-add path runs as it does today. I prefer this to skipping on identity alone. Identity alone is simpler, but it would make a re-set no longer repair the view's sizing.

The minimum-size reset stays. The setters for the top, left, right and bottom regions call setMinimumHeight(0) or setMinimumWidth(0) on every call today. Something else, possibly ContainerLayout, may set a minimum on those containers between calls, so the fast path still applies that reset before it returns. That call only stores the value and requests layout. It does not detach anything, so the cost I am removing is the detach and reattach. setCenter has no minimum reset and just returns.

The edge cases are simple. A null view never counts as in place. The helper returns false for null, so setTop(null) and the others still clear the container exactly as before, whether or not it is already empty. A different view goes through the normal path, because getChildAt(0) is not the same object. A container holding more than one child, which can happen if a caller added to it through getTopContainer, a similar getter or a public container field, also fails the single-child test and is replaced as today.

Two examples. First, take setBottom(banner) called twice. Today the second call removes banner, sets the minimum height to 0 and adds banner again with new FILL_PARENT/FILL_PARENT params, so banner detaches and reattaches. With the early exit, the container has one child, that child is banner, and its params are FILL_PARENT/FILL_PARENT with weight 0, gravity -1 and no margins. So only the minimum height is reset and the method returns, and banner stays attached. Second, take setLeft(a) followed by setLeft(b). The child is a, not b, so the helper returns false, a is removed and b is added with WRAP_CONTENT/FILL_PARENT, just as now.

A test should pin down a few things. Calling each setter twice with the same view must keep the same child at index 0 and must not fire a detach callback on it. A view whose params were changed between the calls must get the setter's params back. Passing null must still empty the region. Passing a different view must still replace the old one.

@@ -130,6 +130,14 @@
 	 */
 	public void setTop(View view)
 	{
+		// Re-setting the view already shown keeps it attached rather than
+		// detaching it from the window and adding it back.
+		if (isInPlace(this.topContainer, view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT))
+		{
+			this.topContainer.setMinimumHeight(0);
+			return;
+		}
+
 		// Each setter replaces the region's content; null leaves it empty.
 		this.topContainer.removeAllViews();
 
@@ -149,6 +157,12 @@
 	 */
 	public void setLeft(View view)
 	{
+		if (isInPlace(this.leftContainer, view, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT))
+		{
+			this.leftContainer.setMinimumWidth(0);
+			return;
+		}
+
 		this.leftContainer.removeAllViews();
 
 		this.leftContainer.setMinimumWidth(0);
@@ -166,6 +180,11 @@
 	 */
 	public void setCenter(View view)
 	{
+		if (isInPlace(centerContainer, view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT))
+		{
+			return;
+		}
+
 		centerContainer.removeAllViews();
 
 		if (view != null)
@@ -183,6 +202,12 @@
 	 */
 	public void setRight(View view)
 	{
+		if (isInPlace(this.rightContainer, view, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT))
+		{
+			this.rightContainer.setMinimumWidth(0);
+			return;
+		}
+
 		rightContainer.removeAllViews();
 
 		this.rightContainer.setMinimumWidth(0);
@@ -200,6 +225,12 @@
 	 */
 	public void setBottom(View view)
 	{
+		if (isInPlace(this.bottomContainer, view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT))
+		{
+			this.bottomContainer.setMinimumHeight(0);
+			return;
+		}
+
 		this.bottomContainer.removeAllViews();
 		
 		this.bottomContainer.setMinimumHeight(0);
@@ -210,6 +241,35 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the view is already the only child of the container with the
+	 * layout parameters the setter would give it, so it need not be re-added.
+	 *
+	 * @param container the region container
+	 * @param view the view being set
+	 * @param width the width the setter applies
+	 * @param height the height the setter applies
+	 * @return true if the container already shows the view as the setter would
+	 */
+	private static boolean isInPlace(LinearLayout container, View view, int width, int height)
+	{
+		if (view == null || container.getChildCount() != 1 || container.getChildAt(0) != view)
+		{
+			return false;
+		}
+
+		if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams))
+		{
+			return false;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return params.width == width && params.height == height
+			&& params.weight == 0.0f && params.gravity == -1
+			&& params.leftMargin == 0 && params.topMargin == 0
+			&& params.rightMargin == 0 && params.bottomMargin == 0;
+	}
+
 	public final ContainerLayout topContainer;
 	public final LinearLayout leftContainer;
 	public final LinearLayout centerContainer;
